AMap sometimes reports coarse network fixes with a radius of hundreds or thousands of metres. Today the first fix with error code zero is converted, becomes the shared position and stops AMap positioning, so a coarse fix wins and no better one follows. The listener should optionally skip fixes whose reported accuracy exceeds a configurable radius and keep positioning. With no limit set, behaviour stays the same.

Right now `onLocationChanged` checks only that the fix is non-null and that its AMap error code is zero. Such a fix is stored, its coordinates are copied into `fLongitude`/`fLatitude`, a conversion task is started if none is running, and when a task is started `StopGaoDePosition()` is requested straight away. The fix's accuracy is used only later, as `mlocation.Radius = amapLocation.getAccuracy()`. So a fix that is valid but vague ends the positioning session, and its large radius is published as if it were good enough.

I want an optional upper bound on the accepted radius, set on the listener. `MainApplication` builds the listener with the no-argument constructor, so a constructor parameter is the wrong shape. I'll add a private `fMaxAccuracy` with a setter and a getter, defaulting to zero, which means no limit. The check runs before anything is stored. A rejected fix then touches nothing: no fields change, no task starts, and positioning is not stopped, so AMap keeps delivering fixes until one passes. I'm putting the filter in front of the whole branch rather than inside `onPostExecute`. Filtering after conversion would still stop positioning on the first fix, which is the very thing that loses the better fixes.

Edge cases. A negative limit passed to the setter is clamped to zero, so it cannot turn into "reject everything". When AMap has no radius estimate it reports an accuracy of 0. The comparison `accuracy <= fMaxAccuracy` lets those through, because an unknown radius is not evidence of a bad fix. A NaN accuracy fails the comparison and is skipped. With a limit set and the device only ever producing coarse fixes, positioning keeps running until the application stops it some other way. That is the trade the option asks for, and with the default of zero nothing changes. Each rejection is logged under the existing "XIM" tag with the accuracy and the limit, so the behaviour can be traced. I also need to update the field comment on `amapLocation`, since it will now hold the last fix that also passed the limit.

Two examples. With the limit at 100 and a fix reporting accuracy 550, today's code converts it, publishes Radius 550 and stops positioning. With the change, the fix is logged as skipped, nothing is stored, and positioning continues. A later fix with accuracy 40 then goes through the existing path unchanged. With the limit left at 0, the 550 fix is handled exactly as it is today.

A test should pin down the following. With the limit at 100, a 550 fix neither starts a task nor calls `StopGaoDePosition`. A 40 fix and a 0 fix both proceed. A limit of 0 accepts everything. `setMaxAccuracy(-5)` leaves `getMaxAccuracy()` at 0.

@@ -26,12 +26,19 @@
 
 public class GaoDeNetLocationListener  implements  AMapLocationListener{
 	/**
-	 * Last fix whose error code was zero.
+	 * Last fix whose error code was zero and whose accuracy passed the configured limit.
 	 */
 	AMapLocation amapLocation = null;
 	@Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
+        	// A fix whose reported radius exceeds the configured limit is skipped entirely:
+        	// nothing is stored, no conversion starts and AMap positioning keeps running, so a
+        	// later, tighter fix can still be published. A limit of zero accepts every fix.
+        	if (!isAccurateEnough(amapLocation)) {
+        		Log.e("XIM","Skip GaoDe position, accuracy:"+amapLocation.getAccuracy()+" > "+fMaxAccuracy);
+        		return;
+        	}
         	this.amapLocation=amapLocation;
             fLongitude = amapLocation.getLongitude();
             fLatitude = amapLocation.getLatitude();
@@ -152,6 +159,24 @@
      */
     public double fLongitude=0;
     public double fLatitude = 0;
+    /**
+     * Largest accepted AMap accuracy radius, in metres. Zero (the default) disables the check.
+     */
+    private float fMaxAccuracy = 0;
+    public void setMaxAccuracy(float fMaxAccuracy) {
+    	this.fMaxAccuracy = fMaxAccuracy < 0 ? 0 : fMaxAccuracy;
+    }
+    public float getMaxAccuracy() {
+    	return fMaxAccuracy;
+    }
+    private boolean isAccurateEnough(AMapLocation location) {
+    	if (fMaxAccuracy <= 0) {
+    		return true;
+    	}
+    	// AMap reports 0 when it has no radius estimate; such fixes are not rejected.
+    	float accuracy = location.getAccuracy();
+    	return accuracy <= fMaxAccuracy;
+    }
 	/**
 	 * Only the AMapLocation overload does any work; these Location callbacks are empty.
 	 */
